The finite-difference Jacobian wrapper accepts input it cannot handle and then fails badly. A zero, NaN or infinite increment is accepted, and every Jacobian entry comes out NaN. An empty input point makes jacobianArray return null instead of failing. A function whose output length changes between the perturbed evaluations either throws an ArrayIndexOutOfBoundsException or has its extra values silently ignored. All three should be reported as IllegalArgumentException with a clear message, like the existing NaN checks, so optimizer callers get a clear failure instead of NaNs, nulls or index errors.

The wrapper builds a Jacobian column by column. For each input index it steps argTemp by h, evaluates f, then either reuses f(x) (forward mode) or evaluates f(x − h·e_i) (central mode). It divides the difference by diff, which is h or 2h. The class already rejects NaN in the point and NaN in any function value. Three inputs still pass through unchecked, and the comments in the file admit two of them.

The first is the increment itself. The second constructor only stores h, and its own comment says "h is not checked. With an h of 0 every entry becomes 0/0, which is NaN." Take f(x) = x² at x = {1} with h = 0 in forward mode. f0 is {1}, fh is {1}, and the entry is (1 − 1)/0, which is NaN. An infinite or NaN h is no better. In forward mode with h = +∞ the perturbed point is {∞}, fh is {∞}, and (∞ − 1)/∞ is NaN. None of these raises anything. The NaN goes back to the caller, probably a Levenberg–Marquardt iteration, where it is far harder to trace back to a bad constructor argument.

I want the constructor to reject h when it is zero, NaN or infinite, and to throw IllegalArgumentException with the offending value in the message. I do not reject negative h. A negative step only flips the direction of the difference. In forward mode (f(x+h) − f(x))/h is still a valid estimate, and in central mode the sign cancels. Rejecting it would break callers for no reason. The check h == 0.0 also catches −0.0, because the two compare equal. The one-argument-shorter constructor delegates through this(f, h, true), so it gets the same check for free. I only add a @throws line to its Javadoc.

Why check in the constructor rather than in jacobianArray? h is final and never changes after construction. A bad value is wrong from the moment the object exists, and failing at construction points at the line that caused it. The existing uses pass 1e-6, 0.1 and 1.0. The optimizer passes its own increment, probably a small positive one. So nothing that works today starts failing.

The second gap is an empty point. The comment on fprev says it plainly: when x is empty the loop never runs and the method returns null. jacobianArray hands that null to its callers. jacobian then wraps it in an Array2dRealMatrix, which probably fails later with a NullPointerException far from the cause. An empty point has no Jacobian that can be built here, because the output dimension is only learned from the first perturbed evaluation. I could evaluate f(x) once to learn the row count and return an m×0 array. That means an extra function call just to produce a degenerate matrix, and the matrix class may not accept zero columns anyway. Throwing IllegalArgumentException right after the NaN check is simpler and matches how the method already treats unusable points. The stale sentence in the fprev comment has to go, since the null return no longer happens.

The third gap is output length. J is allocated once, from the length of the first fh, and the final loop runs yIter up to J.length and indexes both fh and fprev. Nothing checks that later evaluations return the same number of values. Consider a function that returns one value when x[0] > 1 and two values otherwise, at x = {1} with h = 0.1 in central mode. fh at 1.1 has one value, so J is 1×1. fprev at about 0.9 has two values, and the second is silently dropped. Swap the condition so the larger output comes first: J is 2×1, fprev has one value, and the loop throws ArrayIndexOutOfBoundsException at yIter = 1. In forward mode the same thing happens between f0 and fh, and with several inputs it can happen between fh values of different columns.

To cover every pairing I check at three points. When J already exists, each new fh must have J.length values. In forward mode f0 must match J.length; on the first column that compares f(x) against f(x + h·e_0). In central mode fprev must match J.length, checked before argTemp is stepped back, so the message shows the point that produced the odd result. With those three checks every array that reaches the division has exactly J.length entries. I put the comparison and its message in one small private static helper instead of repeating the throw three times. The message follows the existing style: it says how many values came back, for which input via BasicUtils.toString, and how many were expected.

In the central example above, the new code throws IllegalArgumentException saying the function returned 2 values for an input near 0.9 when 1 was expected. Today it silently drops a value. In the swapped case the new code throws the same kind of exception instead of an index error. In the h = 0 example, the constructor now throws before any Jacobian is requested, instead of returning {{NaN}}.

Everything else stays as it is. The NaN checks, their messages and their order are unchanged. The dimension checks run after each NaN check, so a NaN result is still reported as a NaN. value still passes straight through to f with no checks. Both calls in the existing log test still happen: at x = 0.5 with h = 1.0 in central mode, log(1.5) is fine, log(−0.5) is NaN, and the same IllegalArgumentException is thrown as before. The Javadoc @throws lines on jacobian and jacobianArray need updating to mention an empty point and a changing output length. The constructors gain a @throws line for the increment.

Tests should pin down several cases. Constructing with h of 0, −0.0, NaN and both infinities throws IllegalArgumentException. A negative h still gives the right derivative, for example about 2 for x² at 1. jacobianArray on an empty array throws instead of returning null. In forward mode, a function whose output length differs between f(x) and f(x + h) throws IllegalArgumentException rather than an index exception. In central mode, both orderings of a length change between the plus and minus steps throw IllegalArgumentException. A mismatch between two columns of a two-input function is also caught.

One edge I leave alone is an h so small relative to x[i] that x[i] + h rounds back to x[i]. That gives a silent zero derivative rather than an error. Whether that should be rejected is a tuning question for the optimizer, not invalid input in the sense of this change.

@@ -31,6 +31,7 @@
      *
      * @param f Function to be optimized
      * @param h Increment to use when approximating the gradient
+     * @throws IllegalArgumentException if h is zero, NaN or infinite
      */
     public FiniteDifferenceDMVFWrapper(MultivariateVectorFunction f, double h)
     {
@@ -47,11 +48,18 @@
      * @param h Increment to use when approximating the gradient
      * @param centralDifference Flag to denote if a central difference scheme is to be used to
      * approximate the derivative
+     * @throws IllegalArgumentException if h is zero, NaN or infinite
      */
     public FiniteDifferenceDMVFWrapper(MultivariateVectorFunction f, double h,
             boolean centralDifference)
     {
-        // h is not checked. With an h of 0 every entry becomes 0/0, which is NaN.
+        // With an h of 0 every entry would become 0/0, and a NaN or infinite h would make every
+        // entry NaN, so such increments are rejected here. A negative h only flips the direction
+        // of the step and is allowed.
+        if(h == 0.0 || Double.isNaN(h) || Double.isInfinite(h))
+            throw new IllegalArgumentException("Finite difference increment must be a non-zero "+
+                    "finite value, got "+h+".");
+        
         this.f = f;
         this.h = h;
         this.centralDifference = centralDifference;
@@ -62,7 +70,8 @@
      *
      * @param x the point at which the Jacobian is evaluated
      * @return the Jacobian matrix at the specified point
-     * @throws IllegalArgumentException if the point or the function values contain NaN
+     * @throws IllegalArgumentException if the point is empty or contains NaN, or if the function
+     * values contain NaN or change length between evaluations
      */
     @Override
     public final RealMatrix jacobian(double[] x)
@@ -75,7 +84,8 @@
      *
      * @param x the point at which the Jacobian is evaluated
      * @return the Jacobian matrix at the specified point
-     * @throws IllegalArgumentException if the point or the function values contain NaN
+     * @throws IllegalArgumentException if the point is empty or contains NaN, or if the function
+     * values contain NaN or change length between evaluations
      */
     public final double[][] jacobianArray(double[] x)
     {
@@ -84,6 +94,10 @@
             if(Double.isNaN(val))
                 throw new IllegalArgumentException("Function input value is NaN for array "+
                         BasicUtils.toString(x)+".");
+        
+        //an empty point has no columns to differentiate
+        if(x.length == 0)
+            throw new IllegalArgumentException("Function input array is empty.");
         
         //function value at x (only needed for forward difference) and the step denominator
         double[] f0 = null;
@@ -110,8 +124,7 @@
 
         //the function at the perturbed points
         double[] fh;
-        // fprev ends up as f(x) in forward mode or f(x-h*e_i) in central mode. When x is empty the
-        // loop never runs and the method returns null.
+        // fprev ends up as f(x) in forward mode or f(x-h*e_i) in central mode.
         double[] fprev;
         
         //the jacobian matrix, allocated once the output function dimension is known
@@ -132,9 +145,12 @@
                     throw new IllegalArgumentException("Function returned NaN for input "+
                                     BasicUtils.toString(argTemp)+".");
 
-            //allocate the array if not allocated before
+            //allocate the array if not allocated before, otherwise make sure the
+            //function kept the same output dimension
             if(J == null)
                 J = new double[fh.length][x.length];
+            else
+                checkDimension(J.length, fh.length, argTemp);
             
             //compute the finite difference for index xIter
             //if it is forward difference, then the numerator is fh - f0 and
@@ -142,8 +158,9 @@
             //numerator is fh - f(x-h) and the denominator is 2h.
             if(!centralDifference)
             {
-                //use the f(x) value
+                //use the f(x) value, which must have as many values as f(x+h)
                 fprev = f0;
+                checkDimension(J.length, fprev.length, x);
                 
                 //pertub the variable back to its original value
                 argTemp[xIter] -= h;
@@ -163,6 +180,9 @@
                                         BasicUtils.toString(argTemp)+".");
                 
 
+                //f(x-h) must have as many values as f(x+h)
+                checkDimension(J.length, fprev.length, argTemp);
+
                 //pertub the variable back to its original value
                 argTemp[xIter] += h;
             }
@@ -178,6 +198,21 @@
     }
 
     /**
+     * Make sure that a function evaluation returned the expected number of values.
+     *
+     * @param expected number of values returned by the earlier evaluations
+     * @param actual number of values returned by the current evaluation
+     * @param point the input of the current evaluation
+     * @throws IllegalArgumentException if the two counts differ
+     */
+    private static void checkDimension(int expected, int actual, double[] point)
+    {
+        if(actual != expected)
+            throw new IllegalArgumentException("Function returned "+actual+" values for input "+
+                    BasicUtils.toString(point)+", but "+expected+" values were expected.");
+    }
+
+    /**
      * This method evaluates the wrapped function at the input point x.
      *
      * @param x Input point at which to evaluate the function
